Tapping a user-guide row quickly more than once, or tapping two rows almost at the same moment, opens the photo viewer several times. The viewers stack on top of each other, and the user has to press back once for each extra copy before returning to the list. The top copy may even show a different guide from the row they meant. Each deliberate tap should open exactly one viewer. Taps that arrive while a viewer is already opening, or while this screen is closing, should be ignored. The rows should work normally again once the user comes back to the list.

Right now every click on one of the six rows goes through onViewClicked. The switch maps the row id to a number from 1 to 6 and calls toUserManualsDetails. That helper builds an Intent for PhotoViewActivity, puts the number under "show" and calls startActivity straight away. Nothing records that a launch has already happened. The new activity does not appear at once, because startActivity only queues the transition. So the rows stay on screen and keep taking touches for a short moment, and every click that lands in that window starts one more activity.

This has real effects. Suppose the user taps the fourth row twice in quick succession. Today that starts PhotoViewActivity twice, both with show = 4, and the user has to press back twice to get back to the list. Now suppose they tap row 2 and then row 5 by accident. Two viewers open, one with show = 2 and one with show = 5 on top, so the screen shows guide 5 with guide 2 hidden behind it. Neither outcome is what the user meant.

The fix belongs in this activity because this is where the launch happens. I plan to keep one boolean field that says a viewer is on its way. toUserManualsDetails sets it after startActivity returns. I set it afterwards on purpose: if startActivity threw, a flag set beforehand would leave every row dead with nothing to clear it. At the top of onViewClicked I check the flag and return early while it is set. I also return early when isFinishing() is true, so a tap that lands while the screen is being closed does not start a viewer over a list that is going away.

The flag has to clear when the user comes back. The natural point is onResume. It runs when the screen first shows and again when the user returns from PhotoViewActivity. I override it, call super.onResume() first so the base class keeps its behaviour, and then reset the flag. I assume BaseActivity keeps onResume protected, as Activity declares it. That is probably so, but the override has to match it, so it needs checking.

A time-based debounce is the other obvious choice, for example ignoring clicks within some number of milliseconds of the last one. I don't want that here. Any fixed interval is a guess. It would block a legitimate second tap after a fast return from the viewer. It would also allow a duplicate on a slow device where the transition takes longer than the interval. Tying the guard to the activity lifecycle matches what actually matters: whether the viewer has taken over the screen yet.

I also considered putting the check inside toUserManualsDetails. I prefer it at the top of onViewClicked. That way a dropped tap never reaches the switch, the helper stays a plain "build and start" step, and the early return sits where the handler's documented behaviour is described. The existing javadoc says an unknown id does nothing. I extend it to say that taps are also ignored while a viewer is opening or the screen is finishing, so the comment stays true. The class header comment currently promises that tapping a row opens the viewer, so it also needs a sentence about repeated taps.

For edge cases: two rows pressed with two fingers still give two click callbacks, one after the other on the main thread. The second callback sees the flag the first one set and is dropped, so only the first row's number is sent. Rotation while the viewer is open rebuilds this activity, and the new instance starts with the flag false. Its onResume then runs anyway, so no state needs saving. If the app goes to the background and returns before the viewer appears, onResume clears the flag. The worst case there is that the user can tap again, which is the same as today. The "show" key and the numbers 1 to 6 stay exactly as they are, so PhotoViewActivity receives the same extras. MyCustomerActivity opens this screen with a plain Intent and is unaffected.

A test should cover several cases. Two performClick calls on the same row before the activity is paused should record exactly one started intent, with "show" equal to that row's number. Clicks on row 2 and then row 5 should record one intent with show = 2. After moving the activity through pause and resume, a click on row 5 should again start an intent with show = 5. A click after finish() should start nothing.

With the guard in place, the double tap on row 4 starts one PhotoViewActivity with show = 4, and one back press returns to the list. The row 2 then row 5 sequence starts only the viewer for 2. After the user returns, tapping row 5 opens guide 5 as expected.

@@ -3,7 +3,9 @@
  * PhotoViewActivity and passes that row's number, 1 to 6, in the "show" extra. The click handler
  * maps each bound row id to its number and hands it to one helper that builds and starts the
  * intent. The rows are bound and their clicks routed here by the generated
- * UserManualsActivity_ViewBinding.
+ * UserManualsActivity_ViewBinding. A tap that arrives before the viewer has appeared, on the same
+ * row or another, is ignored, and the rows respond again once this screen is resumed. Taps are
+ * also ignored while this screen is finishing.
  */
 package com.velrarix.ihairhelmet4.ui.activity;
 
@@ -33,6 +35,12 @@
     @BindView(R.id.rl_user_manuals_item6)
     LinearLayout rlUserManualsItem6;
 
+    /**
+     * True from the moment a row has started PhotoViewActivity until this screen is resumed
+     * again. Taps that arrive in between are dropped so that only one viewer is opened.
+     */
+    private boolean openingDetails;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_user_manuals;
@@ -49,13 +57,25 @@
         return null;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the viewer: the rows may open a viewer again.
+        openingDetails = false;
+    }
+
 
     /**
      * All six rows share this handler. An id outside the six cases matches no branch and does
-     * nothing.
+     * nothing. While a viewer is already being opened, or while this screen is finishing, every
+     * tap is ignored.
      */
     @OnClick({R.id.rl_user_manuals_item1, R.id.rl_user_manuals_item2, R.id.rl_user_manuals_item3, R.id.rl_user_manuals_item4, R.id.rl_user_manuals_item5, R.id.rl_user_manuals_item6})
     public void onViewClicked(View view) {
+        if (openingDetails || isFinishing()) {
+            // A viewer is already on its way, or this screen is closing: drop the tap.
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_user_manuals_item1:
                 toUserManualsDetails(1);
@@ -86,5 +106,8 @@
         // row sends 4.
         intent.putExtra("show", show);
         startActivity(intent);
+        // Mark the launch only after startActivity returns, so a failed start does not leave the
+        // rows locked. The mark is cleared again in onResume.
+        openingDetails = true;
     }
 }
